The greeting helpers on this screen accept a string array but ignore it, so every call prints a bare "Hello", and starting the screen prints no greeting at all. I want to greet people by name, both from code without an activity instance and by starting the screen with a string-array extra called `greet_names`. Each name gets its own "Hello <name>" line in order, trimmed, with null or blank entries skipped, and a plain "Hello" if none are usable. Recreating the screen must not repeat the greeting. The numbered helpers, and starts without the extra, must behave as now.

The numbered sayHello methods take a String[] called args, and the comment above sayHello01 says outright that it is not read: null, an empty array or any array gives the same output. A caller who passes names therefore gets no sign that they were ignored. The signature looks as if it takes input, but the only result is a fixed "Hello". That is the gap I want to close.

The activity side has the same limitation. Its onCreate calls the superclass, sets the layout and stops there. Nothing in it looks at the launch intent, so whoever starts the screen has no way to influence the greeting. Since this class is launched as an Activity, a string-array extra is the natural way in, and reading one needs no import beyond what is already there, because getIntent is inherited and I never have to name the Intent type.

The tempting shortcut is to make the existing helpers read args. I reject that because their documented contract is that any array gives the same output, and a caller may well be passing an array today precisely because it is harmless. Changing sayHello01 would alter results for such a caller, and changing only some of the numbered methods would break the uniformity their comments describe. A separate static method, sayHelloTo, leaves all of that alone and gives the name-aware behaviour a name of its own.

Concretely, sayHello01 called with "Ann" and "Bob" prints one line, "Hello", and it still does afterwards. The same array given to sayHelloTo prints "Hello Ann" and then "Hello Bob". I walk the array from the front, so the output order is simply the order the caller chose, and duplicates are greeted twice because I see no reason to second-guess the input.

Untidy input deserves a decision. A null entry concatenated into the message would come out as "Hello null", and a blank one as "Hello" with trailing space, neither of which is a greeting to anyone. So I trim each entry and skip it if nothing is left. Given " Ann ", an empty string and a null, the new method prints just "Hello Ann". If no usable entry exists, including when the array itself is null or empty, it falls back to a plain "Hello", which keeps it in line with what the numbered helpers say for the same arguments. A small boolean tracks whether anyone has been greeted, so the fallback appears exactly once or not at all.

In onCreate I want absence of the extra to mean no change. getStringArrayExtra returns null when the key is missing, and in that case I skip the call altogether rather than let the fallback print "Hello" on every ordinary start. That is why the null check sits in onCreate even though sayHelloTo tolerates null: there, null means the launcher did not ask for a greeting. An extra that is present but empty is a request, and it gets the plain "Hello".

Recreation is the other lifecycle trap. After a rotation Android normally builds a new instance, hands onCreate a non-null savedInstanceState and delivers the same intent, extra included. Without a guard, every rotation would greet the same people again. Testing savedInstanceState for null limits the greeting to a fresh creation. I place the block after setContentView, so the order of the superclass call and the layout stays as it is and the greeting cannot interfere with either.

The extra's key has to be known to whoever starts the screen, so I expose it as a public constant, EXTRA_NAMES, with the value "greet_names". Other code can refer to the constant, while a shell command or another app can use the literal string. The method is public and static like its neighbours, so code that has no activity instance can use it directly.

Several comments would become untrue or misleading. The file header calls the two-step onCreate the only lifecycle work, which will no longer hold. The javadoc over sayHello01 speaks of each sayHello method ignoring args, so it should say numbered and point to the method that does read its argument. The remark above sayHello28 counts forty-eight copies to change when the message changes; the word "Hello" will also live in sayHelloTo, so that remark should mention it.

A test can capture standard output and pin down the ordered two-name case, the trimmed and skipped entries, and the single "Hello" for null, empty and all-blank arrays. It should also confirm that a numbered helper given names still prints only "Hello". On the activity side, the cases worth covering are a start with the extra, a start without it, which prints no greeting, and a recreation with saved state, which must not print one again.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only lifecycle work is a two-step onCreate: the base class runs first,
- * then one layout from the cn.cyrenia.mobile resources becomes the window content. Alongside it
+ * Android activity with a short onCreate: the base class runs first, then one layout from the
+ * cn.cyrenia.mobile resources becomes the window content, and any names passed in the launch
+ * intent are greeted through sayHelloTo, a static method that prints one line per name. Alongside it
  * sit forty-eight static methods that each print the same fixed line to standard output. The
  * static methods share no state with the activity or with each other. They behave the same whether
  * or not an activity instance exists, and the order in which they are called makes no difference.
@@ -19,8 +20,15 @@
 public class FourthScreenActivity extends Activity {
 
 	/**
-	 * Each sayHello method prints the literal "Hello" and a line separator. The args parameter is
-	 * not read, so null, an empty array or any array gives the same output.
+	 * Key of the optional string-array extra holding the names to greet when the screen is first
+	 * created. Without this extra no greeting is printed.
+	 */
+	public static final String EXTRA_NAMES = "greet_names";
+
+	/**
+	 * Each numbered sayHello method prints the literal "Hello" and a line separator. The args
+	 * parameter is not read, so null, an empty array or any array gives the same output. Use
+	 * sayHelloTo to greet by name.
 	 */
 	public static void sayHello01(String[] args)
 	{
@@ -159,7 +167,8 @@
 
 	/**
 	 * From here through sayHello48 the bodies repeat the same single statement. No shared helper
-	 * exists, so changing the message means editing each of the forty-eight copies.
+	 * exists, so changing the message means editing each of the forty-eight copies, and the
+	 * greeting in sayHelloTo as well if it should still match.
 	 */
 	public static void sayHello28(String[] args)
 	{
@@ -266,6 +275,33 @@
 		// The numeric suffix is the only thing that tells these methods apart. The printed line is
 		// identical for all of them, so the output cannot show which method ran.
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Prints "Hello" followed by the name for each entry, one line per name, in array order.
+	 * Names are trimmed, and null or blank entries are skipped. If no usable name is left, or the
+	 * array itself is null, a single plain "Hello" is printed instead.
+	 */
+	public static void sayHelloTo(String[] names)
+	{
+		boolean greeted = false;
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0)
+				{
+					System.out.println("Hello " + trimmed);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted)
+		{
+			System.out.println("Hello");
+		}
 	}
 
 
@@ -280,6 +316,15 @@
         // would be lost. The id resolves through cn.cyrenia.mobile.R.
         setContentView(R.layout.app_ljcuc26148);
 
+        // Greet only on a fresh start. A recreated activity gets the same intent again, together
+        // with a saved state, and must not repeat the greeting.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
+
     }
 
 
